The request helpers in `NetworkUtils` do simple things in a roundabout way. Header maps are unwrapped through `takeIf`, `apply` and nested `let` calls, the VPN check mixes early returns with a hand-written loop and repeats the transport test for each API level, and `resetLoggers` spells out the same try/catch twice. This makes it hard to see which headers, networks and failures are skipped. Please rewrite these parts in plain, current Kotlin so the rules can be read directly. Behaviour must stay the same for every caller, including skipped null extra header values and independent logger resets.

All three functions do the right thing today, so this is a readability task. The cost lies in how much a reader has to unpack to confirm that. In `addCommonHeaders`, the registry headers go through `takeIf { it.isNotEmpty() }` into a nullable local, which is then iterated with `?.forEach`. The emptiness test achieves nothing, because iterating an empty map already does nothing, and it makes a value nullable only so that the next line can unwrap it again. Inside the lambda, `entry.key` and `entry.value` are copied into locals by hand, which destructuring does directly.

The extra headers are harder to read. `extraHeaders` passes through another `takeIf`, then `apply` is used to change the receiver, not to configure an object, and the loop inside refers to `this.keys` and `this[key]`. Within that, a `let` supplies `it` as the header value. The reader has to track a receiver, a loop variable and an implicit parameter to understand one call to `builder.header`. A local for the map, a plain loop and a named `value` say the same thing.

One detail there limits how far I can simplify. It is tempting to destructure the extra headers exactly like the registry headers, but `this[key]?.let` skips an entry whose value is null. A map filled from Java code can hold such a value even when its Kotlin type says otherwise, and passing it on to `builder.header` would throw. I therefore keep the lookup by key, whose result is nullable by type, and write `?: continue` beside it. The skip becomes visible instead of hiding inside a scope function.

Take registry headers of `Accept: y` plus an entry with an empty key, and extra headers of `Accept: x` plus `Token` mapped to null. The present code sets `Accept` to `y`, skips the empty key, then replaces `Accept` with `x` and skips `Token`. The new code makes the same two `header` calls in the same order, so the builder ends with `Accept: x` alone. If `extraHeaders` is null, the function returns after the registry loop, which matches the safe call doing nothing today. The property is still read only once, now into a local, so the loop cannot switch to another map halfway through.

`isVpnConnected` has a different problem. The `connectivityManager` local stays nullable, so both branches must deal with a missing manager separately, each with its own `?: return false`. Both branches also fetch capabilities and test `TRANSPORT_VPN` on their own. The older branch wraps that test in a loop with `continue`, `return true` and a trailing `false`, which is a hand-written `any`. These returns also sit inside a `return try` expression, so the result leaves the function by several routes.

I settle the missing manager once, where it is fetched, and move the question about a single network into a private extension, `hasVpnTransport`. The API 23 branch then asks it about `activeNetwork`, and the older branch asks it through `allNetworks.any`. I considered only swapping the loop for `any` and leaving the other branch alone, but the capability lookup and the transport test would still be written twice. The extension takes a nullable `Network`, because `activeNetwork` can be null when there is no connection, and this requires an import of `android.net.Network`.

The results agree on the awkward inputs. On API 22 with two networks, where the first has no capabilities and the second uses VPN transport, the current loop continues past the first and returns true at the second. With `any`, the first network gives false because `networkCapabilities?.hasTransport(...)` is null and null is not equal to true, and the second gives true. On API 23 without an active network, the lookup yields no capabilities, so both versions return false. The present code also tolerates a null `allNetworks`; the platform declares that array non-null, so I do not carry that guard over.

The exception handling around the VPN check stays where it is. A `SecurityException` from the manager still reaches the same catch, including one thrown inside the extension, because the extension runs within the same `try`. The `appContext!!` assertion is also unchanged: it would fail today if the context were absent, and turning that into a quiet false would be a behaviour change that belongs to separate work.

In `resetLoggers`, the two try/catch blocks are identical except for the method called. I put the shared part in a small private inline function, `runResetStep`, and call it once per reset. A single `try` around both calls would be shorter still, but then a failure in `resetLogger` would prevent `resetEventLogger` from running. That separation is the purpose of the two blocks, so I keep it and adjust the comment to speak of steps, since the `try` no longer stands in the function body.

Suppose `resetLogger` throws an `IllegalStateException` and `resetEventLogger` succeeds. Today the first catch passes the exception to `logAndPrintException` and the second block still runs. With the new helper, the first step catches and logs the same exception, and the second step runs afterwards. The helper catches `Exception`, as both blocks do now, so an `Error` still propagates. A null `logger` still makes both steps do nothing.

No signature changes, so callers such as the token renewal delegate and the Retrofit callback, which call `resetLoggers`, are unaffected, and so are the Java callers that pass a builder and a tag. Tests should pin down the rules that a later simplification could break: a null extra value is skipped, an extra header overrides a registry header of the same name, a network without capabilities does not end the search on older API levels, and a failing logger reset is reported while the event logger reset still runs.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import com.zomato.commons.common.ExceptionLogger
@@ -36,22 +37,16 @@
      */
     @JvmStatic
     fun addCommonHeaders(builder: Request.Builder, tag: String) {
-      val commonHeaders = NetworkRegistry.getHeaders(tag).takeIf { it.isNotEmpty() }
-
-        commonHeaders?.forEach { entry ->
-            val key = entry.key
-            val value = entry.value
+        for ((key, value) in NetworkRegistry.getHeaders(tag)) {
             if (key.isNotEmpty() && value.isNotEmpty()) {
                 builder.header(key, value)
             }
         }
 
-        extraHeaders?.takeIf { it.isNotEmpty() }?.apply {
-            for (key in this.keys) {
-                this[key]?.let {
-                    builder.header(key, it)
-                }
-            }
+        val extras = extraHeaders ?: return
+        for (key in extras.keys) {
+            val value = extras[key] ?: continue
+            builder.header(key, value)
         }
     }
 
@@ -68,19 +63,11 @@
     @JvmStatic
     fun isVpnConnected(): Boolean {
         return try {
-            val connectivityManager = NetworkKitInitializer.appContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val connectivityManager = NetworkKitInitializer.appContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val networkCapabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                connectivityManager.hasVpnTransport(connectivityManager.activeNetwork)
             } else {
-                val allNetworks = connectivityManager?.allNetworks ?: return false
-                for (network in allNetworks) {
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        return true
-                    }
-                }
-                false
+                connectivityManager.allNetworks.any { network -> connectivityManager.hasVpnTransport(network) }
             }
         } catch (securityException: SecurityException) {
             NetworkRegistry.communicator?.logAndPrintException(securityException)
@@ -89,21 +76,31 @@
     }
 
     /**
-     * Each reset has its own try, so a failure in the logger reset still lets the event logger
+     * Tells whether the given network has VPN transport. A null network, or one whose
+     * capabilities are unknown, counts as not having it.
+     */
+    private fun ConnectivityManager.hasVpnTransport(network: Network?): Boolean {
+        val networkCapabilities = getNetworkCapabilities(network)
+        return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+    }
+
+    /**
+     * Each reset is its own step, so a failure in the logger reset still lets the event logger
      * reset run.
      */
     @JvmStatic
     fun resetLoggers() {
+        runResetStep { logger?.resetLogger() }
+        runResetStep { logger?.resetEventLogger() }
+    }
 
+    /**
+     * Runs one reset and logs any exception it throws, so that the caller can go on with the
+     * next one.
+     */
+    private inline fun runResetStep(step: () -> Unit) {
         try {
-            logger?.resetLogger()
-        } catch (e: Exception) {
-            NetworkRegistry.communicator?.logAndPrintException(e)
-        }
-
-
-        try {
-            logger?.resetEventLogger()
+            step()
         } catch (e: Exception) {
             NetworkRegistry.communicator?.logAndPrintException(e)
         }
